When a launch is more than a day away, the banner countdown shows the whole wait in hours. Fifty hours reads as 50:00:00, and anything from 100 hours up prints three digits in a field meant for two. Shoppers have to work out the days themselves.

While a full day or more remains, the banner should state the number of days after the remark, and the clock should show only the hours, minutes and seconds left over. The day count must stay right as banner pages are reused. Under a day, nothing should look different.

The countdown timer splits the remaining milliseconds into hours, minutes and seconds and passes three strings to the countdown view. The hours figure is the total divided by one hour with no upper bound, and the comment above it admits that hours are not wrapped at 24 and that 100 or more print with three digits. That is tolerable for a launch this evening and poor for one next week.

With 180,000,000 ms left, the present lines give hours 50, minutes 0 and seconds 0, so the view reads 50, 00 and 00. With 360,000,000 ms left they give 100, which overflows the two-digit format. What I want is 2 days with 02, 00 and 00 for the first, and 4 days with 04, 00 and 00 for the second.

The arithmetic is simple: days are the total divided by one day, and hours come from the remainder after whole days. Minutes and seconds keep their values, since taking the remainder by an hour and then by a minute equals taking it by a minute directly. For 3,725,000 ms the result is still 01, 02 and 05 with zero days, so a launch under a day away looks as it does now.

The harder question is where the day count goes. The countdown view is called with exactly three strings, and it belongs to another package, so I don't want to rely on it accepting a fourth field. I could add a label into the view itself, but it is handled here as a frame layout, whose children overlap, and the label would probably land on the digits. The remark sits on the same page and is already plain text, so appending the days there is the least invasive choice: the remark, a space, the number and 天. When the remark is empty, only the day count shows, which avoids a leading space or the word null.

That choice has a consequence: the remark belongs to the page while the countdown belongs to the bean. The countdown view is created once and then moved from one page's frame to another as beans are rebound. The timer therefore can't simply write to the binding of the holder that created it, because the view may since have moved. The on-sale handling already solves this by looking up the binding from the countdown's parent, and I follow the same route.

Looking up the page is not sufficient, though. Nothing in the attach code clears other countdowns out of the frame, so a reused page can still hold the countdown of the bean it showed earlier. If that older timer wrote its remark there, it would overwrite the text of the bean now on display. I record on the remark view which bean was last bound, and a refresh from outside writes only if that bean is the one the countdown belongs to. I set this just before the sale-type switch so that it covers on-sale and sold-out beans as well as counting ones.

Rebinding needs the day count immediately. Binding sets the plain remark first, and if the days came back only with the next tick, a rotating banner would drop them for up to a second on each pass. So the count has to live somewhere every holder can reach. The existing untagged slot on the countdown view holds the bean's index, which the finish callback reads back, and I leave that alone. A keyed tag on the same view carries the days and travels with it.

The key for such a tag must be a resource id. I reuse the buy button's id instead of declaring a new one, because the key only has to be distinct among the tags of the countdown view, and a new id would mean touching a resource file. A map from views to day counts would also work, but it would add a second structure to keep in step with the views.

The tag also needs a value before the first tick, since the timer delivers that through a handler after binding has returned. I seed it from the same seconds-to-milliseconds figure the timer is started with. For exactly 86,400 seconds the seed says 1 day; a first tick that arrives a moment later sees slightly less than a day, finds a different count, and restores the plain remark while the clock shows 23 hours. The two can disagree only for that brief moment.

A tick compares the new day count with the stored one and touches the remark only when it differs, so the text is rewritten once a day and not once a second. The timer needs the bean for this, and I pass it in directly instead of looking it up by index, which would lean further on the list keeping its order.

Two page transitions could leave a stale number behind. When a countdown is detached from one page to be added to another, the page it leaves would keep a frozen day count with no clock beside it, so I reset that page's remark first if it still shows the same bean. With two or fewer beans the comment says the view stays where it is, so a page bound without holding the countdown keeps the plain remark; a day count that no tick would refresh is worse than none.

Going on sale deserves the same care. Normally the last day's ticks have already removed the day count, but if the process sleeps through the end, the timer may finish without an intermediate tick. The on-sale path that updates another page therefore resets the remark as well as the subtitle. That method is also public, so it can run while a timer is still going; in that case a later day change must not put days back on an on-sale banner, and the tick checks for sale type 0 before writing.

Nothing changes for callers. The constructor and the action listener keep their signatures, so the home screen's handler receives what it does today, and building a holder over a one-bean list with a null listener behaves as before apart from the longer remark for launches a day or more away. The timer's constructor gains a parameter, but the class is private to the holder.

A test should bind a bean whose end time is 180,000 seconds and check that the remark ends in 2天 straight away, then run the main looper and check that the hours have wrapped. It should also cover an end time of 3,600 with the remark untouched, an empty remark, and a day boundary crossed while bound. The most valuable case uses three beans: reuse a page for a second bean while the first countdown still sits in its frame, cross a day boundary for the first, and confirm the second bean's remark is intact.

@@ -3,9 +3,11 @@
  * struck-through original price, a background colour and a sale-state section picked by the bean's
  * sale type. For sale type 0 with an end time, each bean gets one countdown view, created on first
  * display, stored on the bean and driven by a CountDownTimer whose onFinish calls markOnSale to
- * switch the bean to sale type 1. Bean indexes in the shared list serve as countdown tags, so the
- * list must keep its order while timers run. Share and buy taps pass the bean's id and name to the
- * listener.
+ * switch the bean to sale type 1. While a full day or more remains, the number of days follows the
+ * remark and the countdown shows only the hours, minutes and seconds left over. The day count is
+ * kept on the countdown view, so it moves between pages with it. Bean indexes in the shared list
+ * serve as countdown tags, so the list must keep its order while timers run. Share and buy taps
+ * pass the bean's id and name to the listener.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class NewProductHolder extends Holder<NewProductLaunchBean> implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Key of the countdown view tag that holds the full days left. A keyed tag needs a resource
+     * id, and this one only has to be unique among the tags of the countdown view itself. The
+     * unkeyed tag stays reserved for the bean's index.
+     */
+    private static final int DAYS_LEFT_KEY = R.id.rtv_buy;
+
     private Context context;
     private NewProductBannerBinding binding;
     private List<NewProductLaunchBean> beans;
@@ -75,6 +88,9 @@
             NewProductBannerBinding page = DataBindingUtil.findBinding((View) countDown.getParent());
             if (page != null && page != binding) {
                 page.textSecond.setText(bean.getContentViceName());
+                // The timer can finish without a tick in its last day, for example after the
+                // device slept, so a leftover day count is removed here.
+                refreshRemark(countDown, bean, 0);
                 page.frameLayout.setVisibility(View.GONE);
             }
         }
@@ -131,7 +147,12 @@
         binding.roundTextView.setTag(new String[]{item.getId(), item.getContentName()});
         binding.roundTextView.setOnClickListener(this);
 
-        // Sale type 0 shows the remark with a running countdown, while 1 and 2 show the remark
+        // Remembers whose remark this page shows. A reused page may still hold the countdown of an
+        // earlier bean, and that timer must not write its remark over this one.
+        binding.textThird.setTag(item);
+
+        // Sale type 0 shows the remark, followed by the full days left if there are any, with a
+        // running countdown, while 1 and 2 show the remark
         // with the countdown area hidden. Types 0 and 1 share one background and 2 uses another.
         // Any other value leaves these views unchanged.
         switch (item.getExt1().getSaleType()) {
@@ -153,7 +174,10 @@
                         // one timer per bean across rebinds.
                         timeCountDownView.setTag(beans.indexOf(item));
                         binding.frameLayout.addView(timeCountDownView);
-                        ProductCountDownTimer timer = new ProductCountDownTimer(timeCountDownView,
+                        // The first tick arrives only after this method returns, so the day count
+                        // is stored up front for the remark set below.
+                        timeCountDownView.setTag(DAYS_LEFT_KEY, endTime * 1000 / DAY_MILLIS);
+                        ProductCountDownTimer timer = new ProductCountDownTimer(item, timeCountDownView,
                                 endTime * 1000, 1000);
                         timer.start();
                         item.setTimeCountDownView(timeCountDownView);
@@ -164,10 +188,19 @@
                         // here. With two or fewer beans the view is left where it is.
                         ViewParent vp = timeCountDownView.getParent();
                         if (vp != null) {
+                            // The page losing the countdown gets no more ticks, so its day count
+                            // is taken away too instead of freezing there.
+                            refreshRemark(timeCountDownView, item, 0);
                             ViewGroup vpView = (ViewGroup) vp;
                             vpView.removeView(timeCountDownView);
                         }
                         binding.frameLayout.addView(timeCountDownView);
+                    }
+                    // Only the page that holds the countdown shows the days, because ticks
+                    // refresh no other page.
+                    FrameLayout countDown = item.getTimeCountDownView();
+                    if (countDown.getParent() == binding.frameLayout) {
+                        showRemark(binding, item, daysLeft(countDown));
                     }
                 }
                 break;
@@ -211,13 +244,51 @@
 
 
     /**
+     * Returns the full days last stored on a countdown view, or 0 if none were stored.
+     */
+    private long daysLeft(View countDown) {
+        Object days = countDown.getTag(DAYS_LEFT_KEY);
+        return days == null ? 0 : (long) days;
+    }
+
+    /**
+     * Writes the bean's remark on the given page. With one or more full days left the day count
+     * follows the remark, for example "2天", and with 0 days the remark stands alone.
+     */
+    private void showRemark(NewProductBannerBinding page, NewProductLaunchBean bean, long days) {
+        if (days <= 0) {
+            page.textThird.setText(bean.getRemark());
+            return;
+        }
+        String prefix = CommonUtils.isNullOrEmpty(bean.getRemark()) ? "" : bean.getRemark() + " ";
+        page.textThird.setText(prefix + days + "天");
+    }
+
+    /**
+     * Rewrites the remark on whichever page currently holds the countdown view. A page that has
+     * been reused for another bean in the meantime is left alone.
+     */
+    private void refreshRemark(View countDown, NewProductLaunchBean bean, long days) {
+        if (!(countDown.getParent() instanceof View)) {
+            return;
+        }
+        NewProductBannerBinding page = DataBindingUtil.findBinding((View) countDown.getParent());
+        if (page != null && page.textThird.getTag() == bean) {
+            showRemark(page, bean, days);
+        }
+    }
+
+    /**
      * Fires once per interval and writes the remaining time into its countdown view as two-digit
-     * hours, minutes and seconds.
+     * hours, minutes and seconds. Full days are left out of the hours and shown after the bean's
+     * remark instead.
      */
     private class ProductCountDownTimer extends CountDownTimer {
+        NewProductLaunchBean bean;
         TimeCountDownView view;
-        public ProductCountDownTimer(TimeCountDownView view, long millisInFuture, long interval) {
+        public ProductCountDownTimer(NewProductLaunchBean bean, TimeCountDownView view, long millisInFuture, long interval) {
             super(millisInFuture, interval);
+            this.bean = bean;
             this.view = view;
         }
 
@@ -237,10 +308,21 @@
                 return;
             }
             // With 3,725,000 ms left this gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02
-            // and 05. Hours are not wrapped at 24, and 100 or more hours print with three digits.
-            long hours = millis / (60 * 60 * 1000);
-            long minutes = millis % (60 * 60 * 1000) / (60 * 1000);
-            long seconds = millis % (60 * 60 * 1000) % (60 * 1000) / 1000;
+            // and 05. Hours wrap at 24: 180,000,000 ms is 2 days and 2 hours, so the remark ends
+            // in "2天" and the view shows 02, 00 and 00.
+            long days = millis / DAY_MILLIS;
+            long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+            long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+            long seconds = millis % MINUTE_MILLIS / 1000;
+            // The remark is rewritten only when the day count changes, not on every tick.
+            if (days != daysLeft(view)) {
+                view.setTag(DAYS_LEFT_KEY, days);
+                // markOnSale may have been called before the timer ran out, and an on-sale page
+                // must not get a day count back.
+                if (bean.getExt1().getSaleType() == 0) {
+                    refreshRemark(view, bean, days);
+                }
+            }
             view.setTime(String.format("%02d", hours), String.format("%02d", minutes), String.format("%02d", seconds));
         }
     }
